When a Bundle is read from JSON, a key whose value is null disappears. It is not kept as a key with a null value. A Bundle written with a null entry therefore loses that key on the way back. This matters whenever the Gson instance serializes nulls, and one of our repositories does. Code that uses containsKey to tell "sent as null" apart from "not sent" cannot rely on the result. I'd like an opt-in way to keep such keys as null entries when reading. Existing users of the factory must keep today's behaviour exactly.

Reading is done in two steps. readValue turns a JSON null into a Java null and stores it as the second half of a Pair. toBundle then walks the pairs through an instanceof chain: String, Integer, Long, Double, Parcelable, then two List branches. A null matches none of these tests, so no branch runs and the key never reaches the Bundle. Writing behaves differently. The write method checks for a null value and calls writer.nullValue() under the key. Writing keeps the key, reading drops it, and a round trip is not symmetric.

Take {"name":"x","extra":null}. Today the result is a Bundle with only name, and containsKey("extra") is false. With keeping switched on, the result also holds extra with a null value. Now take {"extra":null} with the default constructor. The Bundle ends up empty, nullIfEmpty applies, and read returns null. With keeping switched on it returns a Bundle with one key, extra, because a kept null entry makes the bundle non-empty. The isEmpty check then correctly leaves it alone.

Both known callers use the no-argument constructor, and one of them registers the factory on a Gson built with serializeNulls. I cannot make keeping the default, because that would change what those callers get today. So this has to be an option. The factory is already configured through its constructor by the nullIfEmpty flag. I'll follow that pattern with a second final field, keepNullValues, and a two-argument constructor taking nullIfEmpty and keepNullValues. The one-argument constructor delegates to it with false, and the default constructor still delegates to this(true). Every existing path therefore ends in keepNullValues = false, which means today's behaviour.

I thought about putting this on the nullIfEmpty flag, so that nullIfEmpty false also keeps nulls. But the two questions are unrelated. One concerns what an empty or null object becomes. The other concerns whether individual null-valued keys survive. Joining them would quietly change results for anyone already passing false. I also thought about a setter, but the factory's fields are final and it is handed to GsonBuilder once. A constructor argument fits better.

To store the entry I'll use putString(name, null). Bundle accepts a null value through putString and stores the key mapped to null. get then returns null, and containsKey returns true. On the way out, write sees the null and emits a JSON null under the key. When the Gson instance serializes nulls, the key therefore survives the full round trip. The new branch goes at the end of the chain with the condition object == null && keepNullValues. Since null fails every instanceof test, its position changes nothing for other values, and putting it last keeps the existing order readable.

Some edge cases need checking. A nested empty object already reaches the Bundle through the final List branch, as a putParcelable of whatever toBundle returns, possibly null. That behaviour is unaffected. Nulls inside arrays are already kept as list elements by toArrayList, so this option only concerns object keys. A top-level JSON null is handled in read before toBundle and still follows nullIfEmpty alone. The comment after the chain describes the "{}" rule. It stays true, but I'll add that a kept null entry makes a bundle non-empty, since that interaction is easy to miss. The file's header comment and the field's Javadoc also need a sentence about the new behaviour. The constructor Javadoc should document both parameters.

Tests should pin several things down. With the default and one-argument constructors, {"a":null,"b":1} gives a Bundle where containsKey("a") is false and getInt("b") is 1. With new BundleTypeAdapterFactory(true, true), the same input gives containsKey("a") true, get("a") null, and b still 1. With (true, true), {"a":null} gives a non-null Bundle of size one, while "{}" still gives null. With (false, true), a top-level null still gives an empty Bundle. A round-trip test on a Gson with serializeNulls should show {"a":null} written back unchanged.

The existing constructors' signatures and results do not change, and the write method is untouched. The JSON format is the same in both directions, so stored data and any server contract are unaffected. The new field is private and final. The only public addition is the two-argument constructor, which users must call by name to turn keeping on.

@@ -3,7 +3,8 @@
  * value back to Gson by its runtime class. Reading first builds an intermediate tree in which
  * objects become lists of name/value pairs, arrays become plain lists and numbers become Integer,
  * Long or Double. toBundle then turns that tree into typed Bundle entries. nullIfEmpty decides
- * whether JSON null and empty objects come back as null or as an empty Bundle.
+ * whether JSON null and empty objects come back as null or as an empty Bundle. Keys whose value is
+ * JSON null are left out of the Bundle unless keepNullValues asks to keep them as null entries.
  */
 package com.dalrera.android.services.core.database;
 
@@ -39,6 +40,12 @@
     private final boolean nullIfEmpty;
 
     /**
+     * Use this to keep keys whose JSON value is null as null entries in the bundle instead of
+     * dropping them.
+     */
+    private final boolean keepNullValues;
+
+    /**
      * Default constructor which will set the {@link #nullIfEmpty} to true.
      */
     public BundleTypeAdapterFactory() {
@@ -54,7 +61,21 @@
      *                    and <code>false</code> to returns an empty object.
      */
     public BundleTypeAdapterFactory(boolean nullIfEmpty) {
+        // Keys with a JSON null value are dropped with this form.
+        this(nullIfEmpty, false);
+    }
+
+    /**
+     * Constructor to specify both the {@link #nullIfEmpty} and the {@link #keepNullValues} values.
+     *
+     * @param nullIfEmpty    set <code>true</code> if you want the object return equal to null if is empty
+     *                       and <code>false</code> to returns an empty object.
+     * @param keepNullValues set <code>true</code> to store a key whose JSON value is null as a null entry
+     *                       and <code>false</code> to leave such keys out of the bundle.
+     */
+    public BundleTypeAdapterFactory(boolean nullIfEmpty, boolean keepNullValues) {
         this.nullIfEmpty = nullIfEmpty;
+        this.keepNullValues = keepNullValues;
     }
 
     @SuppressWarnings("unchecked") // we use a guard condition to ensure T is bundle
@@ -207,11 +228,16 @@
                         // The child goes through the same nullIfEmpty rule, so an empty nested
                         // object is stored as a null Parcelable when nullIfEmpty is true.
                         bundle.putParcelable(name, toBundle((List<Pair<String, Object>>) object));
+                    } else if (object == null && keepNullValues) {
+                        // putString with null stores the key with a null value, which write turns
+                        // back into a JSON null, so the key survives a round trip.
+                        bundle.putString(name, null);
                     }
                 }
 
                 // This rule also applies at the top level, so "{}" reads as null with the default
-                // constructor.
+                // constructor. A kept null entry makes the bundle non-empty, so {"a": null} is
+                // returned as a bundle when keepNullValues is true.
                 if (bundle.isEmpty() && nullIfEmpty) {
                     return null;
                 }
